When someone opens the QR code page of the Luxembourg Card screen to have the card scanned, the display stays at whatever brightness the device is using and can dim or switch off while they wait in a queue. A dim or dark code is hard for a scanner to read. While the QR code page is selected and the screen is in the foreground, the display should be at full brightness and stay on. Going back to the details page, leaving the screen or losing the card must bring back the earlier brightness and normal screen timeout.

The pager has two pages: position 0 creates CardDetailsFragment and every other position creates QrCodeFragment. The fragment decides which page and which tab label belong to a position, but it never reacts when the selection changes. onResume and onPause only tell the activity whether the card state is selected. So nothing in these lines treats the QR page differently from the details page, although it is the one page that is held up to a reader.

The need follows from how that page is used. A phone on a low brightness setting shows a grey code, and a phone left untouched for the length of the system timeout goes dark just as its owner reaches the front of the queue. Before building this I would check that QrCodeFragment does not already change the window itself, because two owners of one brightness value would overwrite each other.

I want the behaviour in this fragment and not in the page. The pager lives here, so this is where the selected position is known, and the reset to the details page when there is no card also happens here. A page fragment could use its own resume and pause, but it would then depend on how the pager adapter drives the lifecycle of its pages. Listening to the pager with ViewPager2.OnPageChangeCallback states the rule directly: the selected page is the QR page.

A selection alone is not enough, because the screen can be paused while the QR page is still selected. Three moments therefore feed one method, updateScanDisplay. The page callback passes true only if the fragment is resumed and the position is QR_CODE_PAGE. onResume reads the pager's currentItem, and onPause always passes false. The check on isResumed matters because the pager may report its page before the screen is resumed, for example while it restores its position, and onResume picks up the right state afterwards anyway.

There are two separate effects. To keep the display on, I set keepScreenOn on the pager view instead of adding a flag to the window. The view property only counts while the view is attached and visible, and clearing it cannot cancel a keep-on request made by some other part of the activity. Brightness has no such view-level property, so it has to go through the window attributes of the activity.

Because the window belongs to the activity, its brightness must be handed back exactly as it was found. I store the old screenBrightness in brightnessBeforeScan when I raise it, and null means that nothing is raised. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would discard a value that the host had chosen for itself.

Take the usual case, where the window has no override and screenBrightness is -1. Today, swiping to position 1 leaves it at -1, so the display follows the system setting, however low that is. With the new behaviour, position 1 stores -1 and sets 1.0, and keepScreenOn becomes true. Swiping back to position 0 writes -1 again, sets brightnessBeforeScan to null and turns keepScreenOn off.

Now take a host that has set 0.4. Selecting the QR page stores 0.4 and sets 1.0. If the user then switches to another app, onPause writes 0.4 back. When they return, onResume finds currentItem at 1, stores 0.4 again and raises the value to 1.0 again. A second call while the brightness is already raised has to do nothing, otherwise 1.0 would be stored as the old value and the display would stay bright for good. That is why raiseBrightness returns early when brightnessBeforeScan is not null.

Losing the card while the QR page is open needs no special handling. handleCard already sends the pager back to the details page when there is no card, and that selection reaches the same callback with position 0, which restores the brightness. I only give that 0 a name there. The signature of handleCard stays as it is, since CardOrToursFunction calls it with the fragment and a LuxembourgCard.

The page positions deserve names now. Until now the test position == 0 stands in two places, createFragment and the tab labels, with a comment that both must change together. The new feature adds a third reader that cares about the QR page in particular, and handleCard is a fourth place that relies on the number. Private constants for the two positions and the page count keep these in step, and their values are the present ones, so the pages, labels and order do not change.

The view can be destroyed while the fragment object survives, for example on the back stack. doBindings then runs again with a new pager, so the callback is registered there, and onDestroyView has to unregister it from the old pager. This must happen before binding is set to null, because afterwards the pager can no longer be reached. Keeping the callback in a property is what makes it possible to unregister the same object. The brightness needs no work in onDestroyView, since onPause has already run by then.

On rotation the order also works out. onPause restores the old window's brightness before the activity goes away. The new fragment instance starts with brightnessBeforeScan at null, and once the pager has its position back, onResume raises the brightness on the new window if the QR page is still selected.

One effect is visible to users: while the QR page is showing, moving the system brightness slider probably has no visible result in this window, because the window override takes precedence. I accept that, as it lasts only as long as the page is in front. A dialog or the web sheet opened over the QR page does not by itself pause the fragment, so the display stays bright under it. That seems harmless, and tracking those overlays would make the rule harder to follow.

A test should launch the fragment with a card, select position 1 and assert that screenBrightness is 1.0 and keepScreenOn is true, then select position 0 and expect the starting value and false. It should repeat this with a starting value of 0.4 as well as -1, so that a hard-coded reset would fail. Further cases should pause and resume on the QR page, deliver a null card while the QR page is selected, and recreate the view with that page selected. One more should resume on the details page and check that the window attributes are left alone.

@@ -4,18 +4,22 @@
  * observes LiveData values and turns one-shot ones (events, cancel requests, the FAQ flag) into UI
  * actions, then reports each one handled. On first creation only, the navigation target argument
  * picks a purchase, an import, the reservation sheet or nothing. The activity is reached through a
- * safe cast to LbCardBottomSheetHandler, so a host that does not implement it gets no calls.
+ * safe cast to LbCardBottomSheetHandler, so a host that does not implement it gets no calls. Its
+ * window is used directly: while the QR page is in front, the display is set to full brightness and
+ * kept on, and both are undone when the page or the screen is left.
  */
 package com.calvedex.app.luxembourg_card
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvedex.app.common.BaseFragment
 import com.calvedex.app.entities.luxembourg_card.LuxembourgCard
@@ -32,7 +36,8 @@
 /**
  * The Luxembourg Card screen: a pager with the card details (and reservations) and the QR code,
  * sharing the activity's LuxembourgCardViewModel with both pages. The shop and reservation pages
- * open in the activity's web sheet (LbCardBottomSheetHandler).
+ * open in the activity's web sheet (LbCardBottomSheetHandler). While the QR code page is in front,
+ * the display is bright and stays on, so that the code can be scanned.
  */
 class LuxembourgCardFragment : BaseFragment<LuxembourgCardViewModel, FragmentLuxembourgCardBinding>(),
     LbCardBottomSheetCallback {
@@ -57,6 +62,24 @@
      * so the fragment holds no detached view tree.
      */
     private var binding: FragmentLuxembourgCardBinding? = null
+
+    /**
+     * The window brightness found before the QR page raised it. It is null while the brightness is
+     * not raised, so it also tells whether there is anything to restore.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
+     * Adapts the display to the selected page. It is kept in a property because onDestroyView has
+     * to unregister the same object that doBindings registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report its page before the screen is resumed, for example while it
+            // restores its position. The display is left alone then, and onResume catches up.
+            updateScanDisplay(isQrCodeShown = isResumed && position == QR_CODE_PAGE)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLuxembourgCardBinding =
         FragmentLuxembourgCardBinding.inflate(inflater, container, false)
@@ -72,19 +95,22 @@
         binding.lbCardToolbar.setTitle(R.string.title_luxembourg_card)
         binding.lbCardToolbar.setNavigationOnClickListener { viewModel.onNavigateBack() }
 
-        // FragmentStateAdapter(this) makes the pages children of this fragment. Position 0 is the
-        // details page and any other position is the QR page.
+        // FragmentStateAdapter(this) makes the pages children of this fragment. DETAILS_PAGE is the
+        // details page and the only other position, QR_CODE_PAGE, is the QR page.
         binding.lbCardFragmentPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = PAGE_COUNT
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) CardDetailsFragment() else QrCodeFragment()
+                if (position == DETAILS_PAGE) CardDetailsFragment() else QrCodeFragment()
         }
         // The tab labels use the same position test as createFragment, so the two must change
         // together.
         TabLayoutMediator(binding.lbCardTabLayout, binding.lbCardFragmentPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.lb_card_tab_details else R.string.lb_card_tab_qr_code)
+            tab.setText(if (position == DETAILS_PAGE) R.string.lb_card_tab_details else R.string.lb_card_tab_qr_code)
         }.attach()
+        // Every new view brings a new pager, so the callback is registered here and unregistered in
+        // onDestroyView.
+        binding.lbCardFragmentPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Registered on the child fragment manager because the dialogs are shown there. A missing
         // or null code leaves the card untouched.
@@ -143,7 +169,8 @@
         if (!hasCard) {
             // Without a card the tabs are hidden and swiping is off. The pager is therefore sent
             // back to the details page, since the user could not leave the QR page otherwise.
-            binding?.lbCardFragmentPager?.currentItem = 0
+            // Leaving the QR page this way also reaches pageChangeCallback, which resets the display.
+            binding?.lbCardFragmentPager?.currentItem = DETAILS_PAGE
         }
         // Details and reservations are refreshed on every card change, including the first value
         // delivered.
@@ -228,16 +255,70 @@
     override fun onResume() {
         super.onResume()
         (activity as? LbCardBottomSheetHandler)?.updateLuxembourgCardState(true)
+        // The QR page can already be selected here, after a return from another app or a rotation.
+        // The pager does not report the page again in every such case, so it is asked.
+        updateScanDisplay(isQrCodeShown = binding?.lbCardFragmentPager?.currentItem == QR_CODE_PAGE)
     }
 
     override fun onPause() {
         super.onPause()
         (activity as? LbCardBottomSheetHandler)?.updateLuxembourgCardState(false)
+        // The window is shared with the activity's other screens, so it is handed back as found,
+        // whichever page is selected.
+        updateScanDisplay(isQrCodeShown = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before binding is cleared, because the pager is reached through it.
+        binding?.lbCardFragmentPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Handlers that run after this see a null binding and skip their view updates.
         binding = null
     }
+
+    /**
+     * Makes the display fit for scanning while the QR code is shown, and normal otherwise. Calling
+     * it again with the same value changes nothing.
+     */
+    private fun updateScanDisplay(isQrCodeShown: Boolean) {
+        // Set on the view and not as a window flag, so that clearing it cannot cancel a request
+        // that another part of the activity has made.
+        binding?.lbCardFragmentPager?.keepScreenOn = isQrCodeShown
+        if (isQrCodeShown) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised. Reading the window again would store full brightness as the old value.
+        if (brightnessBeforeScan != null) return
+        brightnessBeforeScan = activity?.window?.attributes?.screenBrightness ?: return
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(brightness)
+    }
+
+    /**
+     * Applies to the activity's window only. The brightness setting of the device is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The attributes only take effect when they are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
+     * The pager positions, shared by the adapter, the tab labels and the display handling.
+     */
+    private companion object {
+        const val DETAILS_PAGE = 0
+        const val QR_CODE_PAGE = 1
+        const val PAGE_COUNT = 2
+    }
 }
